A local-network account can only be tied to a network by its address. On Wi-Fi that address is handed out by the router and changes, so a saved account stops signing in until someone types the new one. Let the server setting also accept the name of one of the device's network interfaces, such as wlan0, with that name taking precedence over a host so called. Addresses, other host names and an empty setting keep their meaning.

Today do_login turns mServer into an InetAddress with a single expression: null or empty becomes 127.0.0.1, anything else goes to InetAddress.getByName. That call understands literal addresses and host names, nothing more. The comment on loginAsync says the same: server is the address whose network the account is on. For a phone this is awkward, because the address belongs to a lease and not to the device, while the interface it sits on keeps its name.

Take wlan0 holding 192.168.1.20. With the server set to "192.168.1.20", sign-in uses that address until the router hands out another, and then the setting points at something the device no longer owns. With "wlan0", the present line asks the resolver for a host of that name, which normally ends in an UnknownHostException. Under the new lines "wlan0" yields 192.168.1.20 now and whatever the interface holds at the next run of do_login. "192.168.1.20" matches no interface name, so it still goes to InetAddress.getByName and gives the same result as before.

I considered trying getByName first and falling back to the interface when it fails. That would leave every host name untouched, but it costs a lookup on each sign-in, and some networks answer unknown names with an address of their own, which would silently pick the wrong one. Asking NetworkInterface first is local and definite. The price is that a host named exactly like an interface of this device is now shadowed; its literal address still reaches it, and the comment on loginAsync should state the precedence.

An interface often carries several addresses, typically one IPv4 and a link-local IPv6. I prefer the IPv4 one, since that is the kind people enter by hand and the kind the default uses, and fall back to the first other address when there is no IPv4. An interface that exists but has no address, such as Wi-Fi that is switched off, must not slip through to the host lookup or to loopback, so it raises an UnknownHostException saying so. That is an IOException, as is the SocketException from the interface lookup, and both arise inside the try in do_login, so they should take the same route as a failed host lookup does. Resolving inside do_login, and not when loginAsync is called, matters because the address should be as fresh as possible. Coming back from a suspended state probably runs do_login again and would then pick up a changed lease, but that still has to be checked.

A test can stay on one machine: ask NetworkInterface for the name of the loopback interface, sign in with that name and expect the account to reach LOGGED_IN, as it does with an empty server. A second case should pass a name that is neither an interface nor a host and expect sign-in to fail as it does now. Sign-in with "127.0.0.1" is worth keeping beside them, to pin down that literal addresses are unaffected.

@@ -31,7 +31,11 @@
 import org.jivesoftware.smack.packet.Message;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,7 +78,9 @@
 
     /**
      * userName is the nickname on the local network; the password is not used. server is the
-     * address whose network the account is on, empty for 127.0.0.1 (this machine).
+     * address whose network the account is on, empty for 127.0.0.1 (this machine). It may also be
+     * the name of a network interface of this device, such as wlan0, which goes before a host of
+     * the same name; the address is then the one the interface has when the login runs.
      */
     @Override
     public void loginAsync(String userName, String password, String server) {
@@ -135,11 +141,38 @@
         connection.closeService();
     }
 
+    /**
+     * The address to announce the user on: that of the named interface, IPv4 if it has one, or else
+     * the address or host that server names.
+     */
+    private static InetAddress findLocalAddress(String server) throws IOException {
+        if (server == null || server.isEmpty()) {
+            return InetAddress.getByName("127.0.0.1");
+        }
+        NetworkInterface network = NetworkInterface.getByName(server);
+        if (network == null) {
+            return InetAddress.getByName(server);
+        }
+        InetAddress other = null;
+        for (InetAddress candidate : Collections.list(network.getInetAddresses())) {
+            if (candidate instanceof Inet4Address) {
+                return candidate;
+            }
+            if (other == null) {
+                other = candidate;
+            }
+        }
+        if (other == null) {
+            throw new UnknownHostException("no address on interface " + server);
+        }
+        return other;
+    }
+
     /** Announces the user on the local network as "nickname@machine". */
     void do_login() {
         setState(LOGGING_IN, null);
         try {
-            InetAddress address = InetAddress.getByName(mServer == null || mServer.isEmpty() ? "127.0.0.1" : mServer);
+            InetAddress address = findLocalAddress(mServer);
             // The announced name joins the nickname and the host name: nickname "ann" on host
             // "pad" gives "ann@pad", which is also the login user's address.
             String name = mUserName + "@" + InetAddress.getLocalHost().getHostName();
